The contact form's validation is frustrating to use. It stops at the first problem, so a user with several mistakes fixes them one submit at a time. The phone field accepts anything that is not empty, even only spaces or letters. An email pasted with a trailing space is rejected although it is correct. Errors also stay on a field after the user has fixed it, until the next submit.

Every invalid field should be flagged in one pass, and the first one should get focus. The phone should have to look like a phone number. Email and phone should be judged, and sent, without surrounding spaces. An error should disappear once its field changes.

Today `validateForm` reads the phone, message and email text, then checks subject, phone, message and email in that order. Each failing branch sets an error on its view, sets `result = false` and returns at once. Its own comment says so: only one field shows an error at a time. A user who leaves the subject empty and types a bad email sees only the subject error. After picking a subject and submitting again, the email error appears. Each mistake costs a round trip through the send button and the snackbar.

The phone check is weaker than the others. It uses `TextUtils.isEmpty(ss)` only, and the comment next to it admits that a phone made of spaces passes. So does any text at all, such as "abc". The message goes through `UiUtils.isBlankWithSpaces`, and the email is matched against `Patterns.EMAIL_ADDRESS`. The phone is the one field the support team most likely needs in a usable form, and it gets the least scrutiny.

The email check runs on the raw text. `Patterns.EMAIL_ADDRESS` does not allow whitespace and `matches()` needs the whole string to match. So "user@example.com " with a trailing space, easy to get from a keyboard suggestion or a paste, fails and shows `strEnterEmail` even though the address is fine. `SendMsg` then passes the raw strings to `ContactRequest` as well, so once validation trims, whatever is validated and whatever is sent can only agree if both use the same trimmed form.

Errors are only ever cleared inside `validateForm`, which runs on submit. A user who sees the phone error and fixes the number still sees the red error until they press send again. The subject is the clearest case. It is not typed but filled in by the session stream subscription in `sendHeaderToCallback`, which calls `txtSubject.setText` when the subject sheet posts a string. After the user picks a subject, the "enter a value" error should go away at once, but nothing clears it.

The direction I take is to rewrite `validateForm` so that it checks every field on each call. Instead of returning early, it remembers the first invalid view in a local `View firstInvalid`. Each failing branch sets the field's error and stores the view only if none is stored yet. Each passing branch clears the error as before. At the end, if something failed, the method asks that first view to take focus and returns false. Otherwise it returns true. The `result` variable, with its scattered `result = true` resets, is no longer needed. The order of checks stays subject, phone, message, email, and each field keeps the same error string it uses now: `strEnterValue` for subject and message, `strEnterPhone` for phone, `strEnterEmail` for email.

I considered keeping the early returns and only adding focus handling, but that leaves the one-error-per-submit problem in place. A separate pass that counts errors after the fact would duplicate the checks. Collecting the first failure in one local variable is the smallest shape that gives all errors together and still has one clear target for focus.

For the phone, the text is trimmed and then passed to a small helper, `isPhoneValid`. It rejects empty text and requires `Patterns.PHONE.matcher(phone).matches()`. `Patterns` is already imported for the email check, so no new dependency is needed, and the platform's pattern accepts the usual digits, spaces, dashes, dots, parentheses and leading plus. Trimming first makes an all-space phone empty, so it fails the same way an empty one does. The stale comment about spaces passing goes away with that branch.

The email is trimmed before the `Patterns.EMAIL_ADDRESS` match. It stays optional: an empty trimmed value passes, and a non-empty value that fails the pattern is rejected. This keeps the existing rule, including the case in its comment where "abc" is rejected, now applied to the value without its outer spaces. The message is left as typed, because `isBlankWithSpaces` already handles whitespace for it and the content of a message should not be altered.

Because validation now works on trimmed email and phone, `SendMsg` has to send the same values, or the server could get " user@example.com" after the client called it valid. I change the two arguments to `edtEmail.getText().toString().trim()` and `edtPhone.getText().toString().trim()`. The argument order stays subject, message, email, phone, then the platform tag "Android", and the comment above the call now says the email and phone are sent trimmed. A server that receives these values sees the same fields in the same positions; only the outer whitespace is gone.

For live clearing I add a helper, `clearErrorOnChange(TextView)`, which attaches a `TextWatcher`. Its `afterTextChanged` calls `setError(null)` when the field has an error. `initViews` calls it for `txtSubject`, `edtPhone`, `edtMsg` and `edtEmail` after `sendHeaderToCallback`. That method already uses `appbar`, so the bound views are probably available at that point. Taking a `TextView` lets the same helper cover the subject, which is a `TextView`, and the three `EditText`s. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed around the existing `TextUtils` import. The comment in the session subscription also notes that setting the subject text now clears a leftover subject error.

Some edge cases follow from this. `showSuccess` clears all four fields with `setText("")`, which now fires the watchers. Their errors are already null after a successful validation, so the `getError() != null` guard makes that a no-op. When `validateForm` itself sets an error it does not change the text, so no watcher fires and nothing clears the fresh error. Focus on `txtSubject` is only a request. The subject view may not be focusable since it opens a sheet on click, in which case `requestFocus` simply does nothing and the error still shows. The snackbar with `strEnterValues` in `SendMsg` is unchanged and still appears whenever the form is invalid.

Here are two examples. First, the subject is empty, the phone is "   ", the message is "hi" and the email is empty. Today the method fails on the subject, shows one error and returns; on the next try, with a subject, the all-space phone passes and the request goes out with "   " as the phone. With the new lines, one submit marks both subject and phone, the subject is asked to take focus, and nothing is sent until the phone is a real number such as "0912 345 6789", which matches `Patterns.PHONE`.

Second, the subject is set, the phone is "0912 345 6789", the message is "help" and the email is "user@example.com " with a trailing space. Today the email branch rejects it with `strEnterEmail`. With the new lines the trimmed address matches, validation returns true, and the request carries "user@example.com" with no space. A phone of "abc" is rejected under the new check, where today it passes.

A test should cover these points. All invalid fields get errors from a single `validateForm` call, and the first invalid view is the one asked for focus. A phone of spaces or letters is rejected, while a formatted number is accepted. Email and phone in the `ContactRequest` are trimmed and the message is not. Changing a field's text after a failed submit clears that field's error, including when the subject is filled through the session stream.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
@@ -106,7 +108,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
                     // Non-string session events are ignored; the null check covers events that
-                    // arrive after unbind has cleared the field.
+                    // arrive after unbind has cleared the field. Setting the text also clears any
+                    // subject error left by validateForm, through the watcher added in initViews.
                     if (o instanceof String) {
                         if (txtSubject != null)
                             txtSubject.setText("" + o);
@@ -123,29 +126,27 @@
      * @return state of result
      */
     private boolean validateForm() {
-        // Reads the three inputs up front; each check below returns at the first failure, so only
-        // one field shows an error at a time.
-        String ss = edtPhone.getText().toString();
+        // Reads the three inputs up front; phone and email are judged without surrounding spaces,
+        // the same way SendMsg sends them. Every check runs, so all invalid fields show their
+        // error together, and the first of them is asked to take the focus.
+        String ss = edtPhone.getText().toString().trim();
         String msg = edtMsg.getText().toString();
-        String mail = edtEmail.getText().toString();
-        boolean result = true;
+        String mail = edtEmail.getText().toString().trim();
+        View firstInvalid = null;
 
 
         //check subject is empty or not
         if (TextUtils.isEmpty(txtSubject.getText().toString())) {
             txtSubject.setError(strEnterValue);
-            result = false;
-            return result;
+            firstInvalid = txtSubject;
         } else txtSubject.setError(null);
 
 
-        // Checking if the phone is empty or not
-        if (TextUtils.isEmpty(ss)) {
-            // Only emptiness is checked here, so a phone made of spaces passes, unlike the
-            // message, which goes through the blank check.
+        // Checking if the phone is empty or not a phone number
+        if (!isPhoneValid(ss)) {
             edtPhone.setError(strEnterPhone);
-            result = false;
-            return result;
+            if (firstInvalid == null)
+                firstInvalid = edtPhone;
         } else
             edtPhone.setError(null);
 
@@ -153,12 +154,10 @@
         // Checking if the message is empty or not
         if (UiUtils.isBlankWithSpaces(msg)) {
             edtMsg.setError(strEnterValue);
-            result = false;
-            return result;
-        } else {
+            if (firstInvalid == null)
+                firstInvalid = edtMsg;
+        } else
             edtMsg.setError(null);
-            result = true;
-        }
 
 
         //check email is empty or not
@@ -166,22 +165,63 @@
             // Email is optional: an empty value passes, while a non-empty value such as abc that
             // fails the email pattern is rejected.
             edtEmail.setError(strEnterEmail);
-            result = false;
-            return result;
-        } else {
+            if (firstInvalid == null)
+                firstInvalid = edtEmail;
+        } else
             edtEmail.setError(null);
-            result = true;
+
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
         }
 
-
-        return result;
-
+        return true;
+
+    }
+
+    /**
+     * Checks a phone value that has already been trimmed
+     *
+     * @param phone phone text without surrounding spaces
+     * @return true when it is not empty and looks like a phone number
+     */
+    private boolean isPhoneValid(String phone) {
+        return !TextUtils.isEmpty(phone) && Patterns.PHONE.matcher(phone).matches();
     }
 
 
     @Override
     public void initViews() {
         sendHeaderToCallback();
+        clearErrorOnChange(txtSubject);
+        clearErrorOnChange(edtPhone);
+        clearErrorOnChange(edtMsg);
+        clearErrorOnChange(edtEmail);
+    }
+
+    /**
+     * Clears a field's error as soon as its text changes, so an error set by validateForm does
+     * not stay after the user, or the subject sheet, has changed the field.
+     *
+     * @param field the field to watch
+     */
+    private void clearErrorOnChange(TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null)
+                    field.setError(null);
+            }
+        });
     }
 
     @Override
@@ -213,17 +253,18 @@
 
 
         if (txtSubject.getText() != null && edtMsg.getText() != null && edtEmail.getText() != null && edtPhone.getText() != null) {
-            // Invalid input gets both the field error from validateForm and a general snackbar;
+            // Invalid input gets both the field errors from validateForm and a general snackbar;
             // valid input becomes a request of subject, message, email, phone and the platform tag
-            // Android, in that order.
+            // Android, in that order, with email and phone sent without surrounding spaces, as
+            // they were validated.
             if (!validateForm()) {
                 SnackbarHelper.showSnackbar(hostActivity, txtSubject, strEnterValues);
 
             } else {
                 presenter.getContactUs(new ContactRequest(txtSubject.getText().toString(),
                         edtMsg.getText().toString(),
-                        edtEmail.getText().toString(),
-                        edtPhone.getText().toString(),
+                        edtEmail.getText().toString().trim(),
+                        edtPhone.getText().toString().trim(),
                         "Android"));
             }
         }
